When the splash ad response starts with an empty slot but holds a real ad further down, the whole response is treated as having no ad and the opening is wasted. It should show the first ad actually present, and report no ad only when every slot is empty.

On a successful response, the present code checks that the list exists and has at least one element, then reads `response.list[0]` and nothing else. The comment there says so plainly: a null first entry counts as no ad, and later entries are never shown. The cause is the fixed index. A list with a non-null entry behind an empty first slot already contains everything needed to fill the splash, yet one null at the front decides the outcome.

I want to choose the first non-null element in response order. For a list of null followed by ad A, the present line gives `adIdol` the value null, so the response counts as no ad; with the new lookup `adIdol` is A and goes on into the branch that builds the view. For ad A followed by ad B, both give A, so a response that already works shows the same ad. For a list holding only nulls, the lookup still returns null and the existing null check treats it as no ad, as before.

I considered tightening the outer condition so that an all-null list fails it, but that would turn a no-ad outcome into a load error, and the comment deliberately separates the two. Filling the splash with several entries in turn would be a different feature. A small private method with a loop keeps the already nested callback flat and leaves the condition alone. It needs no null check of its own, since the list is only passed after that condition has held. The public methods keep their signatures, so `SplashPresenter`, which constructs this class and calls `loadAd` and `destroy`, needs no adjustment.

Two comments describe the first-entry rule, the class header and the one inside the callback, and both have to follow the new behaviour. A test should pin down four lists: a leading null followed by an ad, two ads where the first wins, only nulls giving no ad, and an empty list still counting as a load error.

@@ -1,6 +1,6 @@
 /*
  * Requests one splash ad and reports its outcome to an ApiSplashADListener. The privilege check
- * runs first, and only status 0 asks ApiManager for ads at the given location. The first returned
+ * runs first, and only status 0 asks ApiManager for ads at the given location. The first non-null
  * entry becomes an ApiSplashAdView, which is attached to the caller's container and skip view.
  * Each failure path ends in onApiLoadError or onApiNoAD, while events from the view arrive through
  * the inner adapter, which maps numeric AdEvent types to listener calls. Both paths read the same
@@ -53,10 +53,10 @@
 						@Override
 						public void apiResponseSuccess(GetAdIdolListResponse response) {
 							// A null response, null list or empty list counts as a load error,
-							// whereas a null first entry counts as no ad; entries after the first
-							// are never shown.
+							// whereas a list holding only null entries counts as no ad; entries
+							// after the first non-null one are never shown.
 							if(response != null && response.list != null && response.list.length > 0){
-								final AdIdol adIdol = response.list[0];
+								final AdIdol adIdol = findFirstAd(response.list);
 								if(adIdol != null){
 									// The view is built on the application context rather than the
 									// context passed to this class.
@@ -93,6 +93,17 @@
 		// Returns this for chaining; the result of the load reaches the caller only through the
 		// listener.
 		return this;
+	}
+
+	// Keeps the order of the response: a later entry is used only when all entries before it are
+	// null. Returns null when there is no ad in the list at all.
+	private AdIdol findFirstAd(AdIdol[] ads) {
+		for (AdIdol ad : ads) {
+			if (ad != null) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	public void destroy() {
